The keyboard and the action panel in the chat's input bar ignore each other. Tapping "+" while writing opens the panel but leaves the keyboard up, and tapping the text box with the panel open leaves the panel there, so the two squeeze the messages between them. Only one should take up room at a time: opening the panel should put the keyboard away, and going to the text box should close the panel. If someone was in the text box when they opened the panel, tapping "+" again should bring them back to the keyboard. Otherwise it should simply close the panel, as today.

The listener on `btn_more` does one thing: it flips `actionPanel` between `View.VISIBLE` and `View.GONE`. It never looks at the keyboard. `messageEdit` gets no listener among these lines, so nothing here tells the panel that the user has gone back to typing. The class already has the two halves of the answer, since `hideInputMethod` drops the keyboard and clears the focus and `hideActionPanel` closes the panel, but the "+" button and the text box use neither. What is missing is the connection between them.

Take a user who has typed "hello" and taps "+". Today the visibility goes from `GONE` to `VISIBLE`, and `messageEdit` keeps both its focus and its keyboard. A second tap sets `GONE` again and the keyboard has been there throughout. With the new lines the first tap records that the box has the focus, hides the keyboard and then shows the panel. The second tap closes the panel, gives the box its focus back and asks for the keyboard. The word "hello" is untouched in both cases, because none of this writes to the text.

The second example is a user who opens the panel without having the box focused. The first tap records false, `hideInputMethod` has nothing much to do, and the panel appears. Tapping "+" again finds the panel visible and closes it, and no keyboard comes up, which is the result the present toggle gives. Tapping the text box instead closes the panel while the keyboard opens, where today the panel would stay.

The text box needs two listeners. The first tap on an unfocused `EditText` normally only moves the focus and does not arrive as a click, while a tap on a box that already has the focus gives a click and no focus change. Listening to either alone would leave a case where the panel stays open. A touch listener would see both, but it would also react to scrolling and text selection and would sit in front of the widget's own touch handling, so I prefer the focus and click pair.

The order inside the toggle matters. On some Android versions `clearFocus` can hand the focus straight back to the first focusable view, and that may be the message box itself. The focus listener would then call `hideActionPanel`. Because the panel is made visible only after `hideInputMethod` returns, such a bounce closes something that is already closed and the panel still ends up open. The focus also has to be read before `hideInputMethod`, since that call clears it.

I use the focus as the sign that someone was writing, rather than the keyboard's real state, for which this API offers no plain query. It is an approximation: a user who dismisses the keyboard with the back key keeps the focus, so closing the panel with "+" will raise the keyboard for them. That seems acceptable, as the cursor is still in the box. Raising it on every close would be simpler, but it would surprise people who only glanced at the panel.

`ChatMessageActivity` constructs the panel and calls `hideInputMethod` and `hideActionPanel` from outside, and both keep their signatures and bodies. The flag cannot go stale when the activity closes the panel, because every opening through "+" writes it afresh. A newly constructed `InputPanel` starts with false, so a panel that is already open then just closes. I use the `set` style of listener so that constructing again over the same views replaces the old ones. It still has to be checked that nobody else sets a focus or click listener on the public `messageEdit`, since the two would displace each other.

A test should pin down four things: "+" with the box focused leaves the panel visible, "+" again leaves it gone with the box focused, the same pair from an unfocused box leaves the box unfocused, and both a focus gain and a click on the box close an open panel. The keyboard leaves asynchronously, so the panel may briefly sit above it, and that is best judged on a device.

@@ -27,7 +27,8 @@
 /**
  * The chat's input bar: a text box whose send button hands a text message to the container's
  * proxy, the "+" button that opens the action panel below it (photos, a video, the contact card)
- * and the line that shows the own contact card.
+ * and the line that shows the own contact card. The keyboard and the action panel take turns:
+ * opening the panel puts the keyboard away, and going to the text box closes the panel.
  */
 public class InputPanel {
     public final Activity activity;
@@ -36,6 +37,8 @@
     public final View actionPanel;
     public final TextView cardText;
     public final List<BaseAction> actions = new ArrayList<>();
+    /** Whether the text box had the focus when "+" opened the panel, so that closing it goes back there. */
+    private boolean resumeTyping;
 
     public InputPanel(Activity activity, ChatContainer container, View rootView) {
         this.activity = activity;
@@ -44,8 +47,14 @@
         actionPanel = rootView.findViewById(R.id.action_panel);
         cardText = rootView.findViewById(R.id.tv_card);
         rootView.findViewById(R.id.btn_send_message).setOnClickListener(v -> sendText());
-        rootView.findViewById(R.id.btn_more).setOnClickListener(v ->
-                actionPanel.setVisibility(actionPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        rootView.findViewById(R.id.btn_more).setOnClickListener(v -> toggleActionPanel());
+        // The first tap on the text box only gives it the focus, a tap on the focused box only clicks.
+        messageEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideActionPanel();
+            }
+        });
+        messageEdit.setOnClickListener(v -> hideActionPanel());
         ChatMessageActivity chat = (ChatMessageActivity) activity;
         actions.add(new ImageAction(chat));
         actions.add(new VideoAction(chat));
@@ -80,6 +89,27 @@
         messageEdit.clearFocus();
     }
 
+    private void showInputMethod() {
+        messageEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(messageEdit, 0);
+    }
+
+    /** The "+" button: opens the panel in place of the keyboard, or closes it and goes back to typing. */
+    private void toggleActionPanel() {
+        if (actionPanel.getVisibility() == View.VISIBLE) {
+            hideActionPanel();
+            if (resumeTyping) {
+                showInputMethod();
+            }
+            return;
+        }
+        resumeTyping = messageEdit.hasFocus();
+        // The panel comes last: clearing the focus may hand it back to the text box, which closes the panel.
+        hideInputMethod();
+        actionPanel.setVisibility(View.VISIBLE);
+    }
+
     public void hideActionPanel() {
         actionPanel.setVisibility(View.GONE);
     }
